The sign-in screen decides "which layout am I showing" in one place and "do I have the marker layouts" in another, and the two questions disagree. Every mode except MODE_CALLATO gets the puzzle layout and has its marker layouts colored on reset and on failure, but the markers are only looked up in MODE_GAME. In any other non-CALLATO mode the screen crashes while it is being created. Layout choice, marker lookup and highlighting should all follow the same rule, so any mode that gets the puzzle layout also gets working markers.

In `onCreate` the layout is picked with a plain two-way test. If the mode equals `CallaTo.MODE_CALLATO` the screen inflates `R.layout.sign_in` with the action bar and the create-account link. Otherwise it inflates `R.layout.sign_in_puzzle` and hides the action bar. `resetStyle` and `update` use the same two-way split. In the CALLATO case they color `theEmailEditText` and `thePasswordEditText`. In every other case they color `theMarkEmail` and `theMarkPassword`.

`populateData` uses a different test to fill those two marker fields. It only runs `findViewById` for `R.id.linMarkTxtPassword` and `R.id.linMarkTxtEmail` when the mode equals `CallaTo.MODE_GAME`. The field comment on the markers repeats this, saying they are "looked up only in MODE_GAME". So the code is safe only if MODE_CALLATO and MODE_GAME are the only values `getMode()` can ever return. Nothing in this class enforces that. `CallaTo` probably defines more modes, or could gain one, and a third value would silently get the puzzle layout.

Take a mode value that is neither MODE_CALLATO nor MODE_GAME. Today `onCreate` goes to the else branch and inflates the puzzle layout. `populateData` then binds the edit texts, skips the marker lookup because the mode is not MODE_GAME, installs the password filter, and calls `resetStyle()` directly. `resetStyle` takes its non-CALLATO branch and calls `theMarkPassword.setBackgroundColor` on a null field. That throws a NullPointerException inside `onCreate`, so the activity never comes up. Even if it survived, `update(null, 1, 0, msg)` from the forgot-password path would hit the same null in `resetStyle`, which it calls before its own else branch. The comment in `populateData` saying the reset is safe "because the marker layouts were looked up just above" is only true for MODE_GAME.

The cause is that one fact, "this screen shows the puzzle layout", is worked out in four places with two different tests. I want one private predicate that answers it, `usesPuzzleLayout()`, returning true when the mode is not MODE_CALLATO. The layout choice in `onCreate`, the marker lookup in `populateData`, and the branches in `resetStyle` and `update` will all ask it. Then the markers are looked up exactly when the layout that contains them is inflated, and colored only in that case. The four decisions can no longer drift apart.

Defining the predicate as "not MODE_CALLATO" rather than "is MODE_GAME" is deliberate. The layout choice already treats every non-CALLATO mode as puzzle, and so do the highlight branches. The only outlier is the lookup, so the lookup is what has to move. Narrowing the layout and highlight branches to MODE_GAME instead would send an unknown mode to the CALLATO layout. That layout carries an action bar custom view and a register link that were never meant for those modes. It would change what such a mode shows instead of just making it work.

I also considered deciding marker lookup by checking whether `findViewById` returns non-null after `setContentView`, or by guarding each `setBackgroundColor` with a null check. Both would hide the mismatch rather than remove it. A null guard would also leave a puzzle-layout screen with no failure highlight at all, which is a quiet loss of feedback rather than a fix. Tying the lookup to the same predicate that chose the layout keeps the existing assumption honest: if the puzzle layout is shown, its marker views exist.

`setupWindow` also tests `getMode()`, and it deliberately stays on MODE_GAME. It decides whether to drop the title bar and go fullscreen. That is a separate presentation choice that the class documents as game-only, and widening it would change how other modes look. It is not part of the crash, so it keeps its own test.

For MODE_CALLATO and MODE_GAME nothing observable changes. In MODE_CALLATO the predicate is false, so the `sign_in` layout, the `#ff0c0c0c` reset color on the edit texts and the `#aa8800` fail color all stay as they are. In MODE_GAME the predicate is true, the markers are looked up just as before, and they reset to `#8585ff` and fail to `#e4ac00`. For the third-mode example, the new code inflates the puzzle layout, looks up both markers, and resets them to `#8585ff` without throwing. A later `update(null, 1, 0, msg)` paints `theMarkEmail` in `#e4ac00` and leaves `theMarkPassword` at `#8585ff`. `update`'s signature and its color values stay as they are, so the interface's existing call still behaves as before.

Some comments have to be mended alongside this. The field comment on `theMarkPassword` and `theMarkEmail` must say they are looked up whenever the puzzle layout is in use, not only in MODE_GAME. The lookup in `populateData` gets a short note explaining that it is tied to the layout choice. The helper itself explains why the other decisions go through it. The class header already says "the marker layouts otherwise", which becomes accurate rather than aspirational.

A test should create the activity with a mode that is neither MODE_CALLATO nor MODE_GAME and assert that it reaches the resumed state with both markers non-null and colored `#8585ff`. It should then call `update(null, 1, 0, "x")` and check that only the email marker turns `#e4ac00`. Alongside that, the existing MODE_CALLATO and MODE_GAME cases should be pinned: in MODE_CALLATO the markers stay null and the edit texts are colored, and in MODE_GAME the markers are colored as before.

@@ -60,8 +60,9 @@
 	private static final int ACCOUNT_PICKER_REQUEST_CODE = 124;
 	
 	/**
-	 * Looked up only in MODE_GAME; the non-CALLATO branches of resetStyle and update color these
-	 * instead of the edit texts.
+	 * Looked up whenever the puzzle layout is in use, which is every mode except MODE_CALLATO (see
+	 * usesPuzzleLayout); the puzzle branches of resetStyle and update color these instead of the
+	 * edit texts.
 	 */
 	LinearLayout theMarkPassword;
 	LinearLayout theMarkEmail;
@@ -75,7 +76,7 @@
 		// has been set.
 		setupWindow();
 
-		if (theCallaTo.getMode() == CallaTo.MODE_CALLATO) {
+		if (!usesPuzzleLayout()) {
 			setContentView(R.layout.sign_in);
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -149,6 +150,15 @@
 		theInterface.onClickSignInCancel();
 	}
 
+	/**
+	 * Every mode except MODE_CALLATO shows the puzzle layout, which carries the marker layouts.
+	 * The layout choice, the marker lookup and the highlighting all ask this one question, so they
+	 * cannot disagree about whether the markers exist.
+	 */
+	private boolean usesPuzzleLayout() {
+		return theCallaTo.getMode() != CallaTo.MODE_CALLATO;
+	}
+
 	private void setupWindow() {
 		// Only game mode drops the title bar and goes fullscreen.
 		if (theCallaTo.getMode() == CallaTo.MODE_GAME) {
@@ -169,7 +179,7 @@
 		resetStyle();
 		theMessageTextView.setText(message);
     	
-		if (theCallaTo.getMode() == CallaTo.MODE_CALLATO) {
+		if (!usesPuzzleLayout()) {
     		final int failColor = Color.parseColor("#aa8800");
     		theMessageTextView.setTextColor(failColor);
     		if (emailResult != 0) theEmailEditText.setBackgroundColor(failColor);
@@ -184,7 +194,7 @@
     }
 
 	private void resetStyle() {
-		if (theCallaTo.getMode() == CallaTo.MODE_CALLATO) {
+		if (!usesPuzzleLayout()) {
 			final int beforeColor = Color.parseColor("#ff0c0c0c");
 			thePasswordEditText.setBackgroundColor(beforeColor);
 			theEmailEditText.setBackgroundColor(beforeColor);
@@ -215,7 +225,9 @@
 		theSignInButton = (Button) findViewById(R.id.buttonSignIn);
 		theForgotPasswordTextView = (TextView) findViewById(R.id.txtForgotPassword);
 		
-		if (theCallaTo.getMode() == CallaTo.MODE_GAME) {
+		// The markers live in the puzzle layout, so they are looked up under the same condition
+		// that chose that layout in onCreate, not only in MODE_GAME.
+		if (usesPuzzleLayout()) {
 			theMarkPassword = (LinearLayout) findViewById(R.id.linMarkTxtPassword);
 			theMarkEmail = (LinearLayout) findViewById(R.id.linMarkTxtEmail);
 		}
